Screens that need several markers on one map must call the single-marker method in a loop. Each call picks and builds the map backend again, and the loop has to filter empty entries itself. I want one call that places a whole list of locations on a map.

Today the only way to put a marker on a map through this class is `addMarker(context, map, location)`. It asks `currentManager()` for a backend and forwards a single `Location`. `currentManager()` reads the configured map type and builds a new `GoogleMapManager` or `MapBoxManager` every time. So a screen that shows several positions runs one configuration lookup and one backend allocation per marker. If the configured type changes partway through the loop, markers from two different libraries could be sent to one map object. Every caller also has to decide what to do with a null entry in its list.

I will add a list variant next to `addMarker` that forwards to the existing backend method. Putting it on the backend interface would be cleaner for the backends, but that means touching every implementation. The facade can do the job with what `MapInterface` already offers. It picks the backend once before the loop and reuses that one instance for every location, so the whole list is drawn by one library. This also matches how the class already keeps no state between calls.

Edge cases:
- A null or empty list returns before any backend is built, so nothing is drawn and no configuration is read.
- Null entries are skipped rather than passed to the backend, because a backend probably would not expect a null `Location` in `addMarker`.
- The map argument is forwarded as it is, just as `addMarker` does.
- The list type needs `java.util.List`, so the file also gains that import.

No existing method changes, so current callers behave as before.

Example: a list of three locations whose middle entry is null. A caller looping over `addMarker` today builds three backends and passes null on the second call. With the new method, one backend is built and `addMarker` is called twice, for the first and third locations. An empty list draws nothing either way, and neither way builds a backend. A test should pin down three things: one `addMarker` per non-null entry, in list order; nothing at all for a null or empty list; and only one backend chosen per call.

@@ -20,6 +20,8 @@
 import com.belmetor.belmetor.Modules.Managers.DataManager.Models.TravelModel;
 import com.belmetor.belmetor.Modules.Managers.DataManager.Models.TripModel;
 import com.belmetor.belmetor.Modules.Managers.DataManager.Models.VehicleLastUpdateModel;
+
+import java.util.List;
 
 public class MapManager  {
 
@@ -96,6 +98,24 @@
         currentManager().addMarker(context, map, location);
     }
 
+    /**
+     * Places one marker per location on the same map. The backend is chosen once for the whole
+     * list, so every marker is drawn by the same map library even if the configured type changes
+     * while the loop runs. Null entries are skipped, and a null or empty list draws nothing.
+     */
+    public void addMarkers(Context context, Object map, List<Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        MapInterface manager = currentManager();
+        for (Location location : locations) {
+            if (location != null) {
+                manager.addMarker(context, map, location);
+            }
+        }
+    }
+
     public void showCurrentTravel(Context context, Object map, TravelModel travel, Object marker) {
         currentManager().showCurrentTravel(context, map, travel, marker);
     }
